Voice comments in a comment row behave oddly. Every clip in the row, its own and those in nested floors, shares one on/off state. Tapping a second clip while one plays only stops the first, so a second tap is needed. Clips from nested floors animate the row's own voice icon instead of their own. A clip keeps playing after the row is rebound to another comment, and a slow download can start playing after the user has moved on. Tapping a clip should play that clip with its own icon animated, and tapping it again should stop it.

Today the row tracks voice playback with one boolean, isPlayingVoice, and one MediaPlayer. toggleVoice looks only at that flag. If anything is playing, it stops the player, resets the animation on voiceCommentImg and gives up audio focus. Otherwise it starts a download for the tapped URL. The tapped URL is never compared with what is playing, so the row cannot tell a tap on the playing clip from a tap on a different one.

The nested floors make this visible. bindData hands CommentViewFactory two listeners, and the voice one calls toggleVoice with the URL from the tapped view's tag. The rest of the path is shared with the row's own clip. startVoiceAnim(voiceCommentImg) runs in onDownloaded no matter which clip was tapped. A nested clip therefore animates the row's own icon. If the row itself is a text comment, that icon sits in the hidden voiceCommentLayout, so the user sees no feedback at all.

Take a row with its own voice clip A and a parent floor with clip B. Tapping A downloads and plays A, and the row icon animates. Tapping B while A plays stops A and does nothing else, because isPlayingVoice was true. A second tap on B starts B, and once more the row's own icon animates, not B's. With the new lines the first tap on B stops A and starts B right away, B's icon animates if it has one, and a second tap on B stops it.

There is also a timing gap. isPlayingVoice only turns true after start returns, inside the download callback. While a download is under way the row counts as idle. A second tap on the same clip starts a second download, and both callbacks can then build players. A tap on another clip races the same way. No callback checks whether it is still wanted, so whichever download finishes last wins, even if the user has meanwhile tapped elsewhere or the row shows a different comment.

That leads to the rebind case. setData drops the cached reply popup but leaves the player alone. In a list the same CommentView is rebound as rows scroll. A clip started on one comment keeps playing while the row shows another. bindData resets the icon animation, so nothing on screen shows the sound, yet isPlayingVoice is still true. The next tap on the new comment's clip then stops the old one instead of playing. With the new lines setData first stops any playback or pending download, so the rebound row starts idle. The lines that use this view call setData on a view held by a list holder, so this case is real for them.

My plan is to keep track of which clip is current, not only whether something plays. I add the URL of the current clip and its animated icon, both set at the moment of the tap rather than after prepare. A pending download therefore counts as current too. toggleVoice compares the tapped URL and icon with the current pair. If anything is active, it stops it. If the tap was on that same clip, it stops there. Otherwise it goes on to start the tapped clip. I compare the icon as well as the URL so that the row's own clip and a nested clip with an equal URL are still told apart.

Stale downloads get a sequence number. Every start and every stop raises it, and each download callback remembers the value it was started with and returns early when the two differ. I prefer this to cancelling the download. MediaDownloader offers no cancel call in what the row uses, and a counter is enough to make a late file harmless. The failure callback and the file-missing branch both clear the current clip, but only when their request is still the latest. Without that, a failed download would leave a URL behind and the next tap on that clip would count as a stop.

The stop logic now appears on six paths: toggle, error, completion, audio focus loss, detach and rebind. I gather it into one private method. It raises the counter, resets the current clip's icon, calls the existing stopVoice, clears the current URL and icon, and gives focus back if anything was active. The focus listener, onDetachedFromWindow and both player listeners call it. Each of these used to reset voiceCommentImg, which is wrong for nested clips. The IOException branch keeps its direct release, as before, because stopVoice has already run on that path. It now also clears the current clip.

To animate a nested clip's own icon, the nested listener looks for one. It receives the tapped view and searches it and its children for an ImageView whose drawable is an AnimationDrawable. I do not know the layout CommentViewFactory inflates, and I do not want to guess its ids, so I search by type, not by id. If nothing is found, the icon is null and the clip simply plays without animation. For the row's own clip, onClick passes voiceCommentImg directly.

That makes startVoiceAnim and stopVoiceAnim take a possibly null icon, so both now check for null and for an AnimationDrawable before acting. bindData's reset of the row's own icon goes through stopVoiceAnim instead of its own unchecked cast. That reset now also selects the first frame when the animation was not running. The icon already rests there in that case, so nothing visible changes.

The player currently opens AppConstants.RECORD_DIR plus "user_comment.amr" and ignores the File the downloader hands over, even though it has just checked that this file exists. If the downloader writes every clip to that same fixed path, the file handed back is probably that path and the result does not change. If it caches by URL, the old line plays the wrong or a stale file. Playing file.getAbsolutePath() is right either way, and with clips now switched quickly, playing exactly the reported file matters more.

One detail in the listeners needs care. onError returns false, so MediaPlayer also calls the completion listener. Both listeners now act only when the player they are given is still the field mediaPlayer. After onError has cleaned up, the field is null, so the completion call does nothing. A listener firing late for an old player also cannot tear down a newer clip. The comment on that return value has to say this now.

Public behaviour does not change for callers. setData, setCanReply, setCanLike and setShowLine keep their signatures and effects. The only visible difference is that setData now also silences a clip that is playing, which is what a rebound row should do. The like and reply paths are untouched. The broadcast asking other audio to pause keeps the same action string, and the audio focus request keeps the same stream and duration hint.

A test should pin down four things. Tapping clip A and then clip B while A plays ends with B playing and A's icon at frame 0. Tapping the playing clip leaves the row idle. A download callback that arrives after a second tap or after setData builds no player. After an error the completion callback leaves the state alone. It should also check that a nested tap with no animated icon plays without throwing, and that a failed download leaves the next tap free to start playback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,11 +118,23 @@
     private boolean canLike = true;//能否赞（默认可以赞）
     private boolean showLine = true;//是否显示间线（默认显示）
     /**
-     * Set true only after a player has started and cleared by stopVoice; toggleVoice reads it to
-     * choose between stopping and starting, for this entry's clip and for nested-floor clips
-     * alike.
+     * Set true only after a player has started and cleared by stopVoice; toggleVoice reads it,
+     * together with playingVoiceUrl, to choose between stopping, switching and starting.
      */
     private boolean isPlayingVoice = false;//是否正在播放语音
+    /**
+     * URL of the clip that is playing or being downloaded for playback; null while idle.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Animated icon of that clip; null while idle or when the tapped clip has no animated icon.
+     */
+    private ImageView playingVoiceImg;
+    /**
+     * Raised on every start and stop, so a download that finishes after a later tap, a stop or a
+     * rebind is ignored.
+     */
+    private int voiceRequestSeq = 0;
     private AudioManager audioManager;// 音频管理器
     /**
      * Holds a player only while a clip is loaded; stopVoice releases it and sets the field back to
@@ -194,6 +208,9 @@
         this.commentId = commentID;
         this.allowVoiceComment = allowVoiceComment;
         popupWindow = null;
+        // A rebound row must not keep playing, or keep downloading, the clip of its previous
+        // comment.
+        stopVoicePlayback();
         bindData(commentData);
     }
 
@@ -228,7 +245,8 @@
             subFloors.setFactory(new CommentViewFactory(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleVoice(v.getTag().toString());
+                    // The nested clip animates its own icon when the tapped view holds one.
+                    toggleVoice(v.getTag().toString(), findVoiceAnimImage(v));
                 }
             }, new OnClickListener() {
                 @Override
@@ -258,13 +276,8 @@
                 // The attachment URL travels in the view tag and is read back in onClick.
                 voiceCommentLayout.setTag(commentData.getAttach());
                 // If an earlier binding left the voice animation running, it is stopped and reset
-                // to its first frame. The image's drawable must be an AnimationDrawable, or this
-                // cast throws.
-                AnimationDrawable drawable = (AnimationDrawable) voiceCommentImg.getDrawable();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
+                // to its first frame.
+                stopVoiceAnim(voiceCommentImg);
 
                 voiceCommentLayout.setOnClickListener(this);
             } else if (TYPE_VIDEO.equals(commentData.getType())) {//视频评论
@@ -383,17 +396,20 @@
      * 启动或者停止播放语音
      *
      * @param voiceCommentUrl
-     */
-    private void toggleVoice(String voiceCommentUrl) {
-        // One flag covers every clip of this view, so a tap while any clip plays stops it rather
-        // than starting the tapped one; the next tap starts playback.
-        if (isPlayingVoice) {
-            stopVoiceAnim(voiceCommentImg);
-            stopVoice();
-            abandonAudioFocus();
-        } else {
-            playVoiceComment(voiceCommentUrl);
-        }
+     * @param voiceImg        animated icon of the tapped clip, or null
+     */
+    private void toggleVoice(String voiceCommentUrl, ImageView voiceImg) {
+        // A tap on the current clip, playing or still downloading, stops it; a tap on any other
+        // clip stops the current one and starts the tapped one at once.
+        boolean sameClip = voiceCommentUrl != null && voiceCommentUrl.equals(playingVoiceUrl)
+                && voiceImg == playingVoiceImg;
+        if (isPlayingVoice || playingVoiceUrl != null) {
+            stopVoicePlayback();
+            if (sameClip) {
+                return;
+            }
+        }
+        playVoiceComment(voiceCommentUrl, voiceImg);
     }
 
     /**
@@ -402,9 +418,10 @@
      * @param img
      */
     private void startVoiceAnim(ImageView img) {
-        // The image's drawable must be an AnimationDrawable for this cast.
-        AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-        animationDrawable.start();
+        // Clips without an animated icon simply play without animation.
+        if (img != null && img.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getDrawable()).start();
+        }
     }
 
     /**
@@ -413,6 +430,9 @@
      * @param img
      */
     private void stopVoiceAnim(ImageView img) {
+        if (img == null || !(img.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
         AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
         // stop alone would freeze the current frame; selectDrawable(0) puts the icon back on its
         // resting frame.
@@ -421,21 +441,56 @@
     }
 
     /**
+     * 查找可播放动画的语音图标
+     * Returns the view itself or the first descendant that is an ImageView showing an
+     * AnimationDrawable, or null when there is none.
+     *
+     * @param v
+     */
+    private ImageView findVoiceAnimImage(View v) {
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            return d instanceof AnimationDrawable ? (ImageView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findVoiceAnimImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放语音评论
      *
      * @param urlTag
-     */
-    private synchronized void playVoiceComment(final String urlTag) {
+     * @param voiceImg animated icon of the tapped clip, or null
+     */
+    private synchronized void playVoiceComment(final String urlTag, final ImageView voiceImg) {
+        // The clip counts as current from the tap on, so a second tap during the download cancels
+        // it and a tap on another clip replaces it.
+        final int requestSeq = ++voiceRequestSeq;
+        playingVoiceUrl = urlTag;
+        playingVoiceImg = voiceImg;
         // 下载音频文件，并播放
         MediaDownloader.downloadAudio(urlTag, new CommentListAdapter.FileDownloadCallback() {
             @Override
             public void onDownloaded(File file) {
+                // A later tap, a stop or a rebind has replaced this request, so its file is not
+                // played.
+                if (requestSeq != voiceRequestSeq) {
+                    return;
+                }
                 //这里可以加一个判断，判断file的实际大小，如果等于你当前下载的数据大小就可以播放，否则就等待
                 if (file.exists()) {
                     // Focus is requested and the animation started before the player is built, so
                     // the error, completion and IOException paths below each undo both.
                     requestAudioFocus();
-                    startVoiceAnim(voiceCommentImg);
+                    startVoiceAnim(voiceImg);
                     try {
                         //发广播，暂停音乐播放
                         Intent intent = new Intent();
@@ -447,7 +502,9 @@
                         // at a time.
                         stopVoice();
                         mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(AppConstants.RECORD_DIR + "user_comment.amr");
+                        // The file the downloader reports is played, so each clip plays its own
+                        // audio.
+                        mediaPlayer.setDataSource(file.getAbsolutePath());
                         // prepare blocks until the source is ready and throws IOException if it
                         // cannot be read.
                         mediaPlayer.prepare();
@@ -458,39 +515,51 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                stopVoiceAnim(voiceCommentImg);
-                                stopVoice();
-                                abandonAudioFocus();
+                                // Only the current player cleans up, so a late callback cannot
+                                // stop a newer clip.
+                                if (mp == mediaPlayer) {
+                                    stopVoicePlayback();
+                                }
                                 // Returning false makes MediaPlayer also call the completion
-                                // listener, which repeats the same cleanup on an already-null
-                                // player.
+                                // listener, which then finds the player already gone and does
+                                // nothing.
                                 return false;
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                stopVoiceAnim(voiceCommentImg);
-                                stopVoice();
-                                abandonAudioFocus();
+                                if (mp == mediaPlayer) {
+                                    stopVoicePlayback();
+                                }
                             }
                         });
                     } catch (IOException e) {
                         // setDataSource or prepare failed, so the new player is released here
                         // directly; stopVoice has already run above.
-                        stopVoiceAnim(voiceCommentImg);
+                        stopVoiceAnim(voiceImg);
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        playingVoiceUrl = null;
+                        playingVoiceImg = null;
                         abandonAudioFocus();
                         e.printStackTrace();
                     }
+                } else {
+                    // There is nothing to play, so the clip no longer counts as current.
+                    playingVoiceUrl = null;
+                    playingVoiceImg = null;
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed download only logs; no animation or focus was started yet, so there is
-                // nothing to undo.
+                // A failed download only clears the pending clip; no animation or focus was
+                // started yet, so there is nothing else to undo.
+                if (requestSeq == voiceRequestSeq) {
+                    playingVoiceUrl = null;
+                    playingVoiceImg = null;
+                }
                 e.printStackTrace();
             }
         });
@@ -514,15 +583,29 @@
 
     }
 
+    /**
+     * 停止当前语音（包括下载中的）
+     * Stops the current clip or cancels its pending download, resets its icon and gives back
+     * audio focus when anything was active.
+     */
+    private void stopVoicePlayback() {
+        boolean wasActive = isPlayingVoice || playingVoiceUrl != null;
+        // Any download still under way no longer matches and is ignored when it finishes.
+        voiceRequestSeq++;
+        stopVoiceAnim(playingVoiceImg);
+        stopVoice();
+        playingVoiceUrl = null;
+        playingVoiceImg = null;
+        if (wasActive) {
+            abandonAudioFocus();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A clip still playing stops with its row or screen.
-        if (isPlayingVoice) {
-            stopVoiceAnim(voiceCommentImg);
-            stopVoice();
-            abandonAudioFocus();
-        }
+        // A clip still playing or downloading stops with its row or screen.
+        stopVoicePlayback();
     }
 
     /**
@@ -666,7 +749,7 @@
                 onLikeClick();
                 break;
             case R.id.voice_comment_layout://语音
-                toggleVoice(v.getTag().toString());
+                toggleVoice(v.getTag().toString(), voiceCommentImg);
                 break;
             case R.id.video_comment_layout://视频
                 openVideoComment(v.getTag().toString());
@@ -685,19 +768,13 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂的丢失焦点，这种情况是被其他应用申请了短暂的焦点，比如说是通话等
-                    abandonAudioFocus();
-                    stopVoice();
-                    stopVoiceAnim(voiceCommentImg);
+                    stopVoicePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂丢失焦点，可降低音量
-                    abandonAudioFocus();
-                    stopVoice();
-                    stopVoiceAnim(voiceCommentImg);
+                    stopVoicePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS: // 这里是焦点完全丢失了
-                    abandonAudioFocus();
-                    stopVoice();
-                    stopVoiceAnim(voiceCommentImg);
+                    stopVoicePlayback();
                     break;
             }
         }
